The retry panel fires its retry action on every tap of the button, even when the device is offline and even while the previous retry is still running. A user who taps impatiently starts several identical requests, and an offline tap just produces another failed request. The panel should run at most one retry at a time: the button should stay unusable until the outcome is known (a new error is shown or the panel is hidden). Tapping while offline should say there is no connection rather than retry. The programmatic retry should follow the same one-at-a-time rule.

Today the panel keeps only the message view and the current retryAction. `onClick` calls `retryAction.perform()` whenever an action is set. It checks neither the network nor whether a retry is already under way. The programmatic `retry()` is stricter: it needs the view to be visible, an action to be set and `ApiHelper.isNetworkAvailable()` to be true. Even so, nothing stops it from firing again while an earlier retry is still waiting for its response. The activities call `retry()` from their own code paths, so a button tap and one of those calls can easily overlap.

The cause is that the panel has no notion of a retry being in progress. It hands the action off and forgets about it. The outcome reaches it again only in two ways: the caller reports a fresh failure through `showError`, or the caller hides the panel on success. Those two moments are exactly where an in-progress retry ends. So the panel can track the state itself, with no cooperation from any caller.

I'll keep a boolean `retrying` and a reference to the button, which today is a local in the constructor. One private method sets the flag and enables or disables the button to match, so the two can never drift apart. A second method, `startRetry`, marks the panel as retrying and then calls `perform()`. The order matters. Some actions may fail synchronously and call `showError` from inside `perform()`. With the flag set first, that nested `showError` clears it again and the button ends up enabled, which is correct. Setting it after `perform()` would leave the button disabled while that error is shown.

`showError` clears the state at its start, because a newly reported error means the last attempt is over. I'll extend its doc comment to say so. For the success path I override `setVisibility`: any value other than VISIBLE also clears the state. The caller already owns visibility, as the existing comment says, so this needs no change on their side. The override checks that the button field is set. That protects it in case the framework calls `setVisibility` before the constructor has assigned the field. I believe it does not, but the check costs nothing.

I considered an alternative: leave the button enabled and just ignore taps while retrying. Disabling the button gives visible feedback, and it matches the sort of reaction a user looks for after tapping. A timeout that re-enables the button on its own is another option, but it would guess at request durations the panel knows nothing about. I keep the existing `setFeedbackMessage` and `setErrorColor` untouched. The `a()` alias still just delegates to `retry()`, so it picks up the new rule for free.

For the tap itself, I mirror the network check that `retry()` already makes. If the action is missing or a retry is running, the tap does nothing. If the network is down, the message switches to the existing `R.string.error_no_connection` text and no action runs. This does replace whatever message was shown, including a custom one passed to `showError`. I think that is right, because "no connection" is now the more accurate explanation. It uses only a string the panel already shows for `NoConnectionError`.

Here are two examples. First, a `TimeoutError` is shown with a null message and the user taps twice quickly while online. Today `perform()` runs twice and two requests go out. With the change, the first tap disables the button and calls `perform()` once. The second tap cannot land, and even a call to `retry()` in between returns early because `retrying` is true. Second, the same error is shown and the device is offline. Today a tap runs the action and a fresh failure follows. With the change, the text becomes the no-connection string, the button stays enabled, and nothing is performed.

One edge case remains. If an action neither reports a new error nor leads the caller to hide the panel, the button stays disabled. Every caller I know of passes an action that re-issues a request whose failure goes back through `showError`, so this should not arise in practice. It is worth checking when new callers are added. If `perform()` throws, the state also stays set. But the exception escapes to the click handler anyway, just as it does today.

A test should check these cases. Two consecutive clicks while online call `perform()` exactly once. After `showError` the button is enabled again and a click performs again. `setVisibility(GONE)` followed by `VISIBLE` and a click performs again. A click while offline performs nothing and shows the no-connection text. `retry()` during an active retry does nothing. An action that calls `showError` synchronously leaves the button enabled.

@@ -22,7 +22,10 @@
 public class RetryView extends LinearLayout implements View.OnClickListener {
 
     private final TextView messageView;
+    private final Button retryButton;
     private ActionListener retryAction;
+    /** True from the moment a retry starts until the next error is shown or the view is hidden. */
+    private boolean retrying;
 
     public RetryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +40,17 @@
         button.setText(R.string.retry);
         button.setOnClickListener(this);
         addView(button);
+        retryButton = button;
     }
 
     /**
      * Shows the message, or one for the kind of error when it is null; the retry button then runs
-     * retryAction. The caller makes the view visible.
+     * retryAction. The caller makes the view visible. Any retry in progress ends here and the button
+     * is enabled again.
      */
     public void showError(final VolleyError error, final String message, final ApiEndpoint endpoint, final ActionListener retryAction) {
         this.retryAction = retryAction;
+        setRetrying(false);
         if (message != null) {
             messageView.setText(message);
         } else if (error instanceof NoConnectionError) {
@@ -64,10 +70,13 @@
         messageView.setTextColor(color);
     }
 
-    /** Runs the retry action again, only while an error is shown and the network is up. */
+    /**
+     * Runs the retry action again, only while an error is shown, no retry is already running and
+     * the network is up.
+     */
     public void retry() {
-        if (getVisibility() == VISIBLE && retryAction != null && ApiHelper.isNetworkAvailable()) {
-            retryAction.perform();
+        if (getVisibility() == VISIBLE && retryAction != null && !retrying && ApiHelper.isNetworkAvailable()) {
+            startRetry();
         }
     }
 
@@ -77,8 +86,33 @@
 
     @Override
     public void onClick(final View v) {
-        if (retryAction != null) {
-            retryAction.perform();
+        if (retryAction == null || retrying) {
+            return;
+        }
+        if (!ApiHelper.isNetworkAvailable()) {
+            messageView.setText(R.string.error_no_connection);
+            return;
+        }
+        startRetry();
+    }
+
+    /** Hiding the view means the retry has finished, so the button is ready for the next error. */
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE && retryButton != null) {
+            setRetrying(false);
         }
     }
+
+    /** Marks the retry as running before performing it, so an error reported synchronously clears it again. */
+    private void startRetry() {
+        setRetrying(true);
+        retryAction.perform();
+    }
+
+    private void setRetrying(final boolean retrying) {
+        this.retrying = retrying;
+        retryButton.setEnabled(!retrying);
+    }
 }
